The boss's animation code scatters its GeckoLib clip names ("hug", "aoe", "wave", "hover", "fly", "tele_in", "tele_out") and both controller names as string literals inside repeated setAnimation calls. The hover/fly cutoff of 0.2 is a bare number written twice. The movement predicate's name is also misspelled. Renaming or retuning a clip means hunting through near-identical lines, and a typo in any of them fails silently. Collect the clip names, controller names and hover threshold in one clearly named place, and fix the spelling. Which animation plays in each situation must not change.

Today the movement predicate chooses among five looping clips, and every branch repeats the same call: `event.getController().setAnimation((new AnimationBuilder()).addAnimation("...", ILoopType.EDefaultLoopTypes.LOOP))`. Only the string literal differs. The teleport predicate repeats that call twice more, for "tele_in" and "tele_out". `registerControllers` names its controllers "movementController" and "teleportController" inline. The hover test writes the limit twice, as `-0.2F` and `0.2F`, and the Javadoc above it restates 0.2 by hand.

The weakness is presentational but real. The clip names are the contract between this class and the model's animation file. When one of them is misspelled, GeckoLib simply finds no clip and the mini-boss freezes in whatever pose it had. The compiler cannot help. Having seven of these strings buried in long expressions makes them hard to audit against the animation file. The hover cutoff is a tuning knob, and it is split across two literals that must stay negatives of each other. The private method is spelled `predicateMouvement`, which reads as a mistake to anyone who comes to the class.

I want every clip name, both controller names and the hover limit declared once, near the other static fields, with short comments. I want the choice of clip kept separate from the mechanics of playing it. The movement predicate becomes a plain if/else chain that assigns a `clip` string. After the chain comes a single call to a small private helper that builds the looping AnimationBuilder and hands it to the event's controller. The teleport predicate calls the same helper.

I also weighed building the AnimationBuilder objects once as static fields and reusing them. That would also avoid a new builder every frame. But a static builder would be shared by every instance of the entity, and each controller keeps the builder it is given. I would rather not rely on GeckoLib treating that shared object as read-only. Keeping the per-call construction leaves runtime behaviour exactly as it is, and the change stays purely about naming and readability. A helper that only takes a string is the smallest step that removes the repetition.

For the hover test I keep the two strict comparisons, now against `-HOVER_LIMB_SWING_LIMIT` and `HOVER_LIMB_SWING_LIMIT`. `Math.abs` with a single comparison would be shorter, but the explicit form is obviously identical to the current condition, including at the boundaries. A swing of exactly -0.2 or 0.2 fails the strict test and still gives fly. A NaN swing fails both comparisons and falls to fly, as it does now.

Two example frames show the behaviour is unchanged. Suppose no attack flag is set and the limb swing is 0.1. The current code sees -0.2 < 0.1 < 0.2 and plays "hover". The new code assigns `ANIM_HOVER`, which holds "hover", and passes it to the helper with LOOP, giving the same AnimationBuilder contents. Now suppose HUG and WAVE are both set. Today the HUG branch wins and "hug" plays. The new chain keeps the order HUG, AOE, WAVE, so `clip` becomes `ANIM_HUG` and "hug" plays again. The teleport predicate still sets "tele_in" for PHASE IN and "tele_out" for PHASE OUT. It still leaves the clip alone for any other PHASE and still returns CONTINUE or STOP exactly as before.

The rename from `predicateMouvement` to `predicateMovement` is safe. The method is private, and its only reference is the method reference in `registerControllers`, which I am rewriting anyway to use the controller name constants. The controller names themselves keep their current string values. GeckoLib probably uses them as keys for animation state, so I will not alter those strings. The same holds for the clip names, which must keep matching the animation resource exactly.

I need to mend the Javadoc on the movement predicate. It currently speaks of "strictly between -0.2 and 0.2". I rewrite it to refer to the named limit while keeping the worked numbers, so a reader still sees that 0.1 hovers and 0.3 or -0.25 flies with the limit at 0.2. The helper's comment states that every clip this entity plays loops. That is true of all three call sites, and it explains why the helper takes no loop type.

Nothing outside the class is affected. The attack goals only call the public setters and `isDoingStuff`. The particle and fly managers read `isAOE`, `isHUG`, `spawnPos` and `currentFlightTarget`, and none of those change. Synced data keys, NBT handling and goal registration are untouched.

A test or manual check should pin down the clip chosen for each state. With no flags set, it should give hover at limb swing 0.1 and fly at 0.3, -0.25 and exactly 0.2. It should give hug whenever HUG is set, whatever the other flags. It should give aoe with only AOE set and wave with only WAVE set. It should give tele_in and tele_out for the two teleport phases. In game, the visible check is that the boss still hovers, flies, attacks and teleports with the same animations as now.

@@ -63,6 +63,25 @@
     private static final EntityDataAccessor<Boolean> AOE_PARTICLES = SynchedEntityData.m_135353_(EnderManT2Entity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> WAVE = SynchedEntityData.m_135353_(EnderManT2Entity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Clip names exactly as they appear in this entity's animation file, kept in one place so a
+     * clip renamed there only needs renaming here.
+     */
+    private static final String ANIM_HUG = "hug";
+    private static final String ANIM_AOE = "aoe";
+    private static final String ANIM_WAVE = "wave";
+    private static final String ANIM_HOVER = "hover";
+    private static final String ANIM_FLY = "fly";
+    private static final String ANIM_TELE_IN = "tele_in";
+    private static final String ANIM_TELE_OUT = "tele_out";
+    private static final String MOVEMENT_CONTROLLER = "movementController";
+    private static final String TELEPORT_CONTROLLER = "teleportController";
+    /**
+     * With no attack flag set, hover plays while the limb swing stays strictly inside plus or minus
+     * this value; anything else plays fly.
+     */
+    private static final float HOVER_LIMB_SWING_LIMIT = 0.2F;
+
 
     /**
      * Both managers keep a reference to this entity, and m_8107_ calls exactly one of them per
@@ -102,20 +121,23 @@
 
     /**
      * Attack flags win over movement in the order HUG, AOE, WAVE; with none set, a limb swing
-     * strictly between -0.2 and 0.2 plays hover, so 0.1 gives hover and 0.3 or -0.25 gives fly.
-     */
-    private <E extends IAnimatable> PlayState predicateMouvement(AnimationEvent<E> event) {
+     * strictly between -HOVER_LIMB_SWING_LIMIT and HOVER_LIMB_SWING_LIMIT plays hover, so with the
+     * limit at 0.2 a swing of 0.1 gives hover and 0.3 or -0.25 gives fly.
+     */
+    private <E extends IAnimatable> PlayState predicateMovement(AnimationEvent<E> event) {
+        String clip;
         if (this.f_19804_.m_135370_(HUG))
-            event.getController().setAnimation((new AnimationBuilder()).addAnimation("hug", ILoopType.EDefaultLoopTypes.LOOP));
+            clip = ANIM_HUG;
         else if (this.f_19804_.m_135370_(AOE))
-            event.getController().setAnimation((new AnimationBuilder()).addAnimation("aoe", ILoopType.EDefaultLoopTypes.LOOP));
+            clip = ANIM_AOE;
         else if (this.f_19804_.m_135370_(WAVE))
-            event.getController().setAnimation((new AnimationBuilder()).addAnimation("wave", ILoopType.EDefaultLoopTypes.LOOP));
-        else if (event.getLimbSwingAmount() > -0.2F && event.getLimbSwingAmount() < 0.2F)
-            event.getController().setAnimation((new AnimationBuilder()).addAnimation("hover", ILoopType.EDefaultLoopTypes.LOOP));
+            clip = ANIM_WAVE;
+        else if (event.getLimbSwingAmount() > -HOVER_LIMB_SWING_LIMIT && event.getLimbSwingAmount() < HOVER_LIMB_SWING_LIMIT)
+            clip = ANIM_HOVER;
         else
-            event.getController().setAnimation((new AnimationBuilder()).addAnimation("fly", ILoopType.EDefaultLoopTypes.LOOP));
-
+            clip = ANIM_FLY;
+
+        playLoop(event, clip);
         return PlayState.CONTINUE;
     }
 
@@ -124,9 +146,9 @@
         // controller already has.
         if (this.f_19804_.m_135370_(TELEPORT)) {
             if (((Integer)this.f_19804_.m_135370_(PHASE)).intValue() == teleportPhase.IN.value) {
-                event.getController().setAnimation((new AnimationBuilder()).addAnimation("tele_in", ILoopType.EDefaultLoopTypes.LOOP));
+                playLoop(event, ANIM_TELE_IN);
             } else if (((Integer)this.f_19804_.m_135370_(PHASE)).intValue() == teleportPhase.OUT.value) {
-                event.getController().setAnimation((new AnimationBuilder()).addAnimation("tele_out", ILoopType.EDefaultLoopTypes.LOOP));
+                playLoop(event, ANIM_TELE_OUT);
             }
 
             return PlayState.CONTINUE;
@@ -141,8 +163,8 @@
     public void registerControllers(AnimationData data) {
         // The two controllers run side by side, so a teleport clip can play over the hover, fly or
         // attack loop.
-        data.addAnimationController(new AnimationController(this, "movementController", -1.0F, this::predicateMouvement));
-        data.addAnimationController(new AnimationController(this, "teleportController", -1.0F, this::predicateTeleport));
+        data.addAnimationController(new AnimationController(this, MOVEMENT_CONTROLLER, -1.0F, this::predicateMovement));
+        data.addAnimationController(new AnimationController(this, TELEPORT_CONTROLLER, -1.0F, this::predicateTeleport));
     }
 
     @SuppressWarnings("Duplicates")
@@ -234,6 +256,14 @@
     }
 
     /**
+     * Hands the named clip to the event's controller as a looping animation; every clip this
+     * entity plays loops.
+     */
+    private <E extends IAnimatable> void playLoop(AnimationEvent<E> event, String clip) {
+        event.getController().setAnimation((new AnimationBuilder()).addAnimation(clip, ILoopType.EDefaultLoopTypes.LOOP));
+    }
+
+    /**
      * Reads only the main attack flags plus the teleport state; the *_PARTICLES flags do not
      * count.
      */
